A video preview is always the sync frame nearest the start of the file. Many clips begin with a black or fade-in frame, so the preview is often useless. Callers should be able to ask for the frame at a chosen time, without changing today's default.

For video, `loadThumbnail` sets up a `MediaMetadataRetriever` and asks it for a frame with `OPTION_CLOSEST_SYNC`. The time argument is the literal `0` on both paths: the scaled call on API 27 and up, and the full-size call on older devices. That time is hard-wired, so no caller can get a preview from later in the clip. A clip that opens on a black or fade-in frame always produces a black snapshot, and the snapshot view manager then draws that snapshot as the background.

I want a four-argument overload that takes `timeUs` in microseconds. The existing three-argument method will delegate to it with `0`, so `ElsaSnapshotViewManager`'s call `loadThumbnail(path, getWidth(), getHeight())` compiles unchanged and returns the same bitmap it does now. I am keeping `OPTION_CLOSEST_SYNC` rather than switching to `OPTION_CLOSEST` or exposing the option. Exact-frame seeks decode from the previous keyframe and cost far more, and a preview does not need frame accuracy. Exposing the option would widen the API for little gain. The result is still a sync frame, now the one nearest the requested time.

On edge cases, image paths go through `ImageUtils2.decodeSampledBitmap` and simply ignore the time. A negative time has loosely defined meaning for the retriever, so I clamp it to zero with `Math.max(0L, timeUs)`. A negative value therefore behaves like the current default. A time past the end of the clip is left to the retriever. Callers already handle the null this method can return, and any exception is caught and logged as before. The pre-API-27 scaling branch is unaffected because it only looks at the returned bitmap. The file header and the method docs describe the frame as nearest the start, so I update them.

For examples: today a call on a 10-second video yields the sync frame nearest 0 µs. With the new overload and `timeUs` 2_000_000, it yields the sync frame closest to 2 s. With `timeUs` -5, it yields the frame nearest 0, the same as the three-argument call. A test should check that the three-argument and zero-time calls return identical frames, and that the negative-time call returns that same frame too.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps for snapshots: a software render of a view, an overlay of two bitmaps stretched
  * to one size, and a preview of a media file. For an image the preview is a width-sampled decode;
- * for a video it is the sync frame nearest the start, scaled toward the requested size. Failures
+ * for a video it is the sync frame nearest the requested time (the start unless a time is given),
+ * scaled toward the requested size. Failures
  * while extracting a video frame are logged rather than thrown, so callers get null or a partial
  * result instead of an exception.
  */
@@ -69,6 +70,14 @@
    * 加载第一帧 or 缩略图
    */
   public final Bitmap loadThumbnail(String path, int width, int height) {
+    return loadThumbnail(path, width, height, 0L);
+  }
+
+  /**
+   * 加载指定时间的帧 or 缩略图: for a video the frame is the sync frame closest to timeUs
+   * (microseconds), with negative times treated as the start; images ignore timeUs.
+   */
+  public final Bitmap loadThumbnail(String path, int width, int height, long timeUs) {
     MediaType mediaType = MediaType.parse(path);
     if (mediaType == MediaType.IMAGE) {
       return ImageUtils2.decodeSampledBitmap(path, width);
@@ -79,12 +88,13 @@
         mediaMetadataRetriever.setDataSource(path);
         // getScaledFrameAtTime exists from API 27 and scales inside the retriever; older devices
         // decode the frame at full size and scale it here.
+        long frameTimeUs = Math.max(0L, timeUs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
           bitmap = mediaMetadataRetriever.getScaledFrameAtTime(
-              0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+              frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
         } else {
           bitmap = mediaMetadataRetriever.getFrameAtTime(
-              0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+              frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
           // Only downscales and keeps the aspect ratio: a 1920x1080 frame with width 480 gives
           // scale 0.25 and a 480x270 result, with height not consulted.
           if (bitmap != null && bitmap.getWidth() > width) {
